Member rows in the chat member grid can show the wrong person. Holders are recycled, and a member row keeps the previous row's avatar and name until the new account's lookups answer. When a lookup fails, nothing is repainted, so the wrong face or name stays for good.

Stale callbacks are already dropped, but the holder is never blanked when it is rebound. A member row should never show data belonging to another account. It should stay empty until its own data arrives, and show the account itself when the name lookup fails.

The adapter already guards against late callbacks. Every bind first clears `holder.boundAccount`, and `bindFriend` then sets it to the new account. Both async callbacks, the avatar one in `bindFriend` and the name one in `bindNormalMember`, return early when `account` no longer equals `holder.boundAccount`. That stops an old lookup from painting over a new row. It does nothing about what the row shows before the new lookup answers.

For any account other than the signed-in user, `bindFriend` starts `NIMUserInfoGetter.getUserAndExInfo` and touches the avatar only inside `onAwarded`. `bindNormalMember` makes the name visible and touches the text only inside `onAwarded`. Both `onFailed` bodies are empty. So a recycled `CustomHeadView` and `TextView` keep whatever the holder's previous row painted.

Take a holder that showed account u1 with name "Uno" and is now bound to u2. Today the cell shows u1's face and "Uno" under u2's position until the lookups for u2 return. If u2's name lookup fails, "Uno" stays permanently. If the info lookup fails, u1's avatar stays permanently. With the fix, the cell for u2 shows no avatar and an empty name while waiting. On a failed name lookup it shows "u2". On success it shows u2's own avatar and name as before.

For the avatar, the obvious idea is to paint a neutral placeholder before the lookup. But the only painting calls this class uses take a URL or a mipmap id, plus tag and level values whose meaning for an "unknown" person I would have to invent. Hiding the view is simpler and cannot mislead. So I make the avatar `View.INVISIBLE` before the lookup and `View.VISIBLE` in `onAwarded`, after the stale check passes. I use INVISIBLE rather than GONE so the grid cell keeps its size and nothing shifts when the picture arrives. On failure the avatar stays hidden. An empty slot is honest, and another member's face is not.

Hiding the view has a consequence for later binds. A holder hidden this way may next be bound as the add button, the remove button or the signed-in user's row. All three paint the avatar synchronously and never touch its visibility. So `bindMember` has to show the avatar again at the start of every bind, next to where it clears `boundAccount`. The member branch then hides it again only when it really waits on a lookup. The signed-in user's row keeps the local painting it has today and is simply visible.

For the name, `bindNormalMember` clears the text with `setText(null)` right after making it visible. The TextView then shows nothing until `onAwarded` fills it. `onFailed` gets the same stale check as `onAwarded` and then sets the text to the account. That check matters. Without it, a failure for u1 arriving after the holder moved on to u2 would write "u1" into u2's row.

Button rows are unaffected. Their name is GONE, and the comment in `bindItem` about making the name visible again still holds. Clicks, the picker's `member_info`, and the team or P2P mode of the name lookup do not change either. I also update the class header comment so it describes the blanking and the fallback, and add a comment in `bindMember` that explains the visibility reset.

A test with a RecyclerView and stubbed getters should pin down four things. A holder rebound from u1 to u2 shows an empty name and an invisible avatar before any callback. A failing name lookup for u2 shows "u2". A late failure for u1 leaves u2's row untouched. Rebinding an avatar-hidden holder as the add button makes the avatar visible again. The same checks should pass when the getters answer synchronously from a cache, because then the hide and show happen inside the same bind and the row ends up fully painted.

@@ -4,7 +4,9 @@
  * store; for anyone else it comes from an asynchronous NIM lookup. A name is also fetched
  * asynchronously, in team or one-to-one mode. Holders are recycled while lookups are pending, so
  * each holder records the account it currently shows, and callbacks for any other account are
- * dropped. Clicks open the member's homepage, or open the person list to create a group or to add
+ * dropped. Until its own lookups answer, a member row shows neither the avatar nor the name left
+ * over from the holder's previous row; a failed name lookup shows the account instead. Clicks open
+ * the member's homepage, or open the person list to create a group or to add
  * or remove team members.
  */
 package com.zalvolio.sitech.view.chat.common;
@@ -75,6 +77,9 @@
         // Cleared before every bind so a pending lookup for the holder's previous account cannot
         // paint over an add or remove button.
         holder.boundAccount = null;
+        // A member row waiting on its lookup hides the avatar; buttons and the signed-in user's
+        // row paint it right away, so it is shown again on every bind.
+        holder.avatar.setVisibility(View.VISIBLE);
         switch (item.getMemberType()) {
             case "group_add_member":
                 bindAddButton(holder);
@@ -111,6 +116,9 @@
                         0, UserInfoStore.getInstance().getUser().getLevel());
             }
         } else {
+            // Hidden until this account's avatar arrives, so the face of the holder's previous row
+            // is not shown for this member in the meantime, or for good when the lookup fails.
+            holder.avatar.setVisibility(View.INVISIBLE);
             NIMUserInfoGetter.getUserAndExInfo(account, new NIMUserInfoGetter.OnUserAndExInfoAwarded() {
                 @Override
                 public void onAwarded(NimUserInfo user, IMConvsInfoEx exInfo) {
@@ -119,13 +127,14 @@
                     if (!account.equals(holder.boundAccount)) {
                         return;
                     }
+                    holder.avatar.setVisibility(View.VISIBLE);
                     holder.avatar.setHeadWithTag(holder.avatar.getContext(), user.getAvatar(),
                             holder.avatar.combineTypeLevel(exInfo.getMemberType(), exInfo.getMemberLevel()), exInfo.getUserLevel());
                 }
 
                 @Override
                 public void onFailed() {
-
+                    // The avatar stays hidden: an empty slot rather than another member's face.
                 }
             });
         }
@@ -209,6 +218,8 @@
 
     private void bindNormalMember(GroupMemberHolder holder, String account) {
         holder.name.setVisibility(View.VISIBLE);
+        // Emptied until this account's name arrives, so the previous row's name is not shown here.
+        holder.name.setText(null);
         NIMUserNameGetter.OnNameAwarded showName = new NIMUserNameGetter.OnNameAwarded() {
             @Override
             public void onAwarded(String name) {
@@ -222,7 +233,12 @@
 
             @Override
             public void onFailed() {
-
+                // Without a name the row still identifies its member by the account; a failure
+                // for a previous account is discarded like a stale name.
+                if (!account.equals(holder.boundAccount)) {
+                    return;
+                }
+                holder.name.setText(account);
             }
         };
         // In team mode the name is resolved in the context of team chatId; otherwise it is
